When a row is picked in a JInvLOV list, each bound property receives the raw object from the database, and the type given to addColumn is ignored. A Long property can end up holding a BigDecimal, and a text property rejects a number outright.

Bound properties should receive the declared column type for numbers and for dates (including LocalDate and LocalDateTime). Text properties should always receive text for numbers and dates. A number that does not fit an integer type exactly must not be rounded by the list; it is passed on untouched, as now. The list's own value stays raw.

The signature of addColumn asks every caller for a Class, and the comment above it admits that the class is not stored. Only the name, title and width go into JInvLOVColumn, and only the property goes into the map. By the time choose runs, nobody remembers that the caller asked for Long.

In choose each bound property gets row.get(n.toUpperCase()) through a raw cast to Property. The cast silences the compiler, so whatever object the database layer produced goes straight in. For a numeric column that is probably a BigDecimal, and for a date column probably a Timestamp, whatever the caller declared.

Take a caller that binds ID_ATTR with Long.class, which AddStateImpl does. If its property is an object property of Long and the row holds BigDecimal 42, the present forEach stores the BigDecimal without complaint. The ClassCastException comes later, when someone reads the property as a Long, far from the list that caused it. With the declared type applied, the same row stores Long 42.

Text properties fail differently. EditorLov binds textProperty() and declares value.getClass(), so the declared type need not be String at all. Setting a BigDecimal on a StringProperty throws a ClassCastException at once, inside choose. Converting to the declared type alone would not help, because the declared type may be the very number class the property refuses. A StringProperty can hold nothing except a String, so for that kind of property I let the property decide and treat the target type as String.

I need the type next to the property at the moment of copying. A second map keyed by column name would work, but the two maps would have to be kept in step. I prefer one map whose value holds both, a small private nested class ColumnBinding. The map stays a LinkedHashMap and is still filled only when the property is not null, so the order of copying and the treatment of repeated names stay as they are. Extending JInvLOVColumn is another option, but that class describes the table and its constructor takes only name, title and width, so I leave it alone.

Converting in the row mapper would be the other obvious place. That would change what the table shows and what the list's own value is, which is far more than bound properties need. Converting at the point of copying affects only the property.

The list's own value is the delicate point. setValue receives the first column raw, and callers get it as an Object, so some of them may already cast it to whatever the database returns. Changing its class could break them silently. I keep that line untouched and say so in the comment on addColumn, because a reader who sees the declared type honoured for properties would otherwise expect the same for the value.

For numbers the danger is quiet loss. Calling longValue on 12.5 gives 12, and on a huge value it wraps. I go through BigDecimal and use the exact methods for Long, Integer, Short, Byte and BigInteger, which throw when anything would be lost. In that case the original number is returned, so the property receives exactly the object it gets today. For example, BigDecimal 12.5 declared as Integer still reaches the property as BigDecimal 12.5 rather than 12. Throwing instead would turn a selection that completes today into a failure. Double and Float are approximate by nature, so doubleValue and floatValue are right for them.

Dates follow the same idea. A Timestamp or java.sql.Date can become a Timestamp, a java.sql.Date, a LocalDateTime or a LocalDate. A LocalDate is what a JavaFX date picker holds, so it is worth supporting. A row value of Timestamp 2020-03-01 10:15 declared as LocalDate currently puts the Timestamp into the property; afterwards it is LocalDate 2020-03-01. Dropping the time there is what the caller asked for by naming the type. If the value is already a Timestamp I use it directly, so LocalDateTime keeps its fractional seconds. A java.sql.Time is deliberately not treated as a date, since it would turn into a day in 1970.

For text, a BigDecimal goes through toPlainString, because toString can produce an exponent: BigDecimal 1E+3 should read 1000 in a field. Other numbers and dates use their toString. Anything else, a large object for instance, is passed on unchanged and is still refused by a text property, which is better than quietly showing an object's class name and hash.

Several cases must pass straight through. A null value, which includes a bound column absent from the row, still sets the property to null, so the comment in choose stays true. A null type means no conversion, so a caller who passes null there sees no difference. A value that is already an instance of the declared type is returned as it is, which covers Object.class and a Timestamp declared as java.util.Date. Primitive classes such as long.class are not matched by any branch and also leave the value as it is.

JavaFX numeric properties such as LongProperty accept any Number, so they work today with a BigDecimal. After conversion they receive a Long of the same amount, or the original number when it does not fit, so they end up with the same content. The one caller who would notice a difference is one whose declared type contradicts its property, for instance Long.class with an object property of BigDecimal. That declaration is simply wrong, and honouring it is the point of the work, but the other addColumn calls still have to be checked for it.

The unchecked warning suppression on choose is there for the raw Property cast. Once the cast lives in ColumnBinding, the annotation belongs on the method there and choose no longer needs it. The header comment, the class description and the comments on addColumn and choose all describe the copying, so they have to mention conversion as well.

A test in the same package can call choose directly with a hand-made map, without a database. It should pin that BigDecimal 42 declared Long.class gives Long 42 in an object property, while the list's own value is still the BigDecimal. It should also pin 12.5 declared Integer.class arriving untouched, a number reaching a StringProperty declared with a number class, a Timestamp becoming a LocalDate, and a missing column giving null.

@@ -1,12 +1,19 @@
 /*
  * SQL-query list of values. Columns registered with addColumn define the table in
- * ViewLOVController and which result columns are copied into bound properties. createDataSet turns
+ * ViewLOVController and which result columns are copied into bound properties, converted to the
+ * type declared for the column. createDataSet turns
  * each result row into a map keyed by the upper-cased column label and binds the query variables
  * from the parameters. On OK the dialog passes the selected row to choose, and showChoiceList then
  * only reports the outcome to the caller.
  */
 package ru.dorrara.fx.form.lov;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -17,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import javafx.beans.property.Property;
+import javafx.beans.property.StringProperty;
 
 import ru.dorrara.dataset.IParameters;
 import ru.dorrara.dataset.ParametersByName;
@@ -30,7 +38,8 @@
 
 /**
  * Список значений по запросу SQL: столбцы задаются addColumn, значение - первый столбец выбранной строки
- * (и столбцы, связанные со свойствами, переносятся в них). Переменные :P1..:Pn запроса - параметры по номеру, другие
+ * (и столбцы, связанные со свойствами, переносятся в них с приведением к типу столбца).
+ * Переменные :P1..:Pn запроса - параметры по номеру, другие
  * переменные - параметры по имени (ParametersByName).
  */
 public class JInvLOV extends AbstractLovBase<Object> {
@@ -42,21 +51,23 @@
 
     private final List<JInvLOVColumn> columns = new ArrayList<>();
     /**
-     * Column name to property that receives that column's value in choose; insertion order is
-     * kept.
-     */
-    private final Map<String, Property<?>> properties = new LinkedHashMap<>();
+     * Column name to the property that receives that column's value in choose, with the declared
+     * type of the column; insertion order is kept.
+     */
+    private final Map<String, ColumnBinding> bindings = new LinkedHashMap<>();
     private String sqlSelect;
     private IParameters parameters;
     private TaskContext taskContext;
 
     /**
-     * The type argument is not stored; the first column added is the value column.
+     * The type is the one the bound property receives: numbers and dates of the selected row are
+     * converted to it, and a text property always gets text. The first column added is the value
+     * column; the value of the list itself is not converted.
      */
     public void addColumn(String name, Class<?> type, String title, int width, Property<?> property) {
         columns.add(new JInvLOVColumn(name, title, width));
         if (property != null)
-            properties.put(name, property);
+            bindings.put(name, new ColumnBinding(property, type));
     }
 
     public List<JInvLOVColumn> getColumnList() {
@@ -120,15 +131,15 @@
     }
 
     /**
-     * Выбранная строка: значение - первый столбец, связанные свойства получают свои столбцы
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Выбранная строка: значение - первый столбец, связанные свойства получают свои столбцы,
+     * приведенные к типу столбца
+     */
     void choose(Map<String, Object> row) {
         // Column 0 is the value column, so at least one column must have been added or get(0)
         // throws IndexOutOfBoundsException.
         setValue(row.get(columns.get(0).getName().toUpperCase()));
         // A bound column that is absent from the row sets its property to null.
-        properties.forEach((n, p) -> ((Property) p).setValue(row.get(n.toUpperCase())));
+        bindings.forEach((n, b) -> b.accept(row.get(n.toUpperCase())));
     }
 
     @Override
@@ -145,4 +156,79 @@
                 })
                 .doModal();
     }
+
+    /**
+     * Property bound to a column, together with the type its values are converted to.
+     */
+    private static final class ColumnBinding {
+        private final Property<?> property;
+        private final Class<?> type;
+
+        ColumnBinding(Property<?> property, Class<?> type) {
+            this.property = property;
+            // A text property can hold only text, whatever type the column is declared with.
+            this.type = property instanceof StringProperty ? String.class : type;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        void accept(Object value) {
+            ((Property) property).setValue(convert(value));
+        }
+
+        /**
+         * A value for which no conversion is known is returned as it is.
+         */
+        private Object convert(Object value) {
+            if (value == null || type == null || type.isInstance(value))
+                return value;
+            // java.sql.Time is left out: it has no day of its own.
+            boolean date = value instanceof Timestamp || value instanceof Date;
+            if (type == String.class) {
+                // toString of a BigDecimal may use an exponent.
+                if (value instanceof BigDecimal)
+                    return ((BigDecimal) value).toPlainString();
+                return value instanceof Number || date ? value.toString() : value;
+            }
+            if (value instanceof Number)
+                return toNumber((Number) value);
+            return date ? toDate((java.util.Date) value) : value;
+        }
+
+        private Object toNumber(Number value) {
+            if (type == Double.class)
+                return value.doubleValue();
+            if (type == Float.class)
+                return value.floatValue();
+            try {
+                BigDecimal exact = new BigDecimal(value.toString());
+                if (type == Long.class)
+                    return exact.longValueExact();
+                if (type == Integer.class)
+                    return exact.intValueExact();
+                if (type == Short.class)
+                    return exact.shortValueExact();
+                if (type == Byte.class)
+                    return exact.byteValueExact();
+                if (type == BigInteger.class)
+                    return exact.toBigIntegerExact();
+                return type == BigDecimal.class ? exact : value;
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Does not fit the declared type without loss: pass the number on unchanged.
+                return value;
+            }
+        }
+
+        private Object toDate(java.util.Date value) {
+            Timestamp moment = value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
+            if (type == Timestamp.class)
+                return moment;
+            if (type == Date.class)
+                return new Date(moment.getTime());
+            if (type == LocalDateTime.class)
+                return moment.toLocalDateTime();
+            if (type == LocalDate.class)
+                return moment.toLocalDateTime().toLocalDate();
+            return value;
+        }
+    }
 }
